Simplify how openSharedDeepLinks resolves a deep-link path. Today one function both picks the target screen and starts it. The four booking paths all open the same bookings list, yet they sit in two separate branches with identical results. The plan version check is spelled out in the middle of the path table, and the possibly missing intent is null-checked twice at the end. Each path should be easy to find with its target, with no repeated branches, so that adding or changing a link is less error-prone. Every path must open the same screen as now, and an unknown path must still open nothing.

openSharedDeepLinks does two jobs at present. It maps linkUrl to an Intent through a when expression, and then it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The mapping is the part that grows whenever a link is introduced, while the launch is the same for every path. Because both live in one body, the result has to be carried as a nullable local through the launch code, which uses a safe call for addFlags and then a second safe call with let for startActivity.

The clearest duplication is in the booking paths. "bookings/desk/future" and "bookings/desk/past" call MyBookingsActivity.getStartingIntent(context), and a few branches further down "bookings/room/future" and "bookings/room/past" make exactly the same call. The comment at the top of the function has to explain that these branches share a target, because their placement does not show it. If someone changed the target for one pair, the other could easily be missed. I put all four strings into a single branch and move a shortened comment directly above it.

The "plans" branch is the only one that contains a decision of its own. It reads the plan version and chooses between MyPlansV2Activity and MyPlansActivity with a negated comparison. I move that choice into a private function, getPlansIntent, and state the condition positively: version "1" gives MyPlansActivity, and anything else gives MyPlansV2Activity. The comment about the exact match moves with it, since it is still true and still useful there. The when expression then holds only a short target for each path.

I move the mapping itself into a private function, getDeepLinkIntent, which returns Intent? and keeps null for unknown paths. openSharedDeepLinks can then return early when there is no intent and treat it as non-null afterwards, so a single null check replaces the two safe calls. I considered a Map from path to activity class, but it does not fit well: some targets are built with Intent(context, ...) and others through getStartingIntent, and the plans target depends on a value read at call time. A when expression handles all three without extra machinery.

Take "bookings/room/past" as an input. Under the present lines it skips the desk branch, reaches the later room branch, gets the starting intent of MyBookingsActivity, receives the new-task flag and is started. Under the new lines it matches the combined branch, gets an intent from the same call, receives the same flag and is started. Moving the desk strings further down has no effect, because every string in the when is distinct and only one branch can match.

Take "/teams" as a second input. No string equals it, so today startingIntent is null, both safe calls do nothing, and no activity starts. Afterwards getDeepLinkIntent returns null and openSharedDeepLinks returns before it touches any flags, so again nothing starts. For "plans", a returned version of "1" opens MyPlansActivity both before and after, and a returned "2" opens MyPlansV2Activity both before and after. The version is still read only when the path is "plans", because getPlansIntent is called from that branch alone.

The signature of openSharedDeepLinks stays as it is, which matters because HomepageFragment, MenuFragment and GenericNotificationDeepLinkService all call it. MenuFragment passes it fixed paths such as "teams" and "issues/create" from inside lambdas, and since the function still returns Unit, those lambdas keep their type. Both new functions are private to the companion object, so they add nothing that other code could come to depend on. The new-task flag has to remain on every started intent, because a caller may pass a context that is not an activity.

A test should pin down the outcomes rather than the structure. It would check that all four booking paths start MyBookingsActivity, that "plans" follows the version for "1" and for some other value, and that a started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that an unknown path such as "/teams" starts nothing. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -33,42 +33,37 @@
 
     companion object {
         fun openSharedDeepLinks(linkUrl: String, context: Context) {
-            // Several paths share a target: both desk and both room booking paths open the same
-            // bookings list, so bookings/room/past gives MyBookingsActivity's starting intent.
-            val startingIntent = when (linkUrl) {
-                "community/directory" -> {
-                    Intent(context, DirectoryActivity::class.java)
-                }
+            // An unknown path has no intent, so nothing starts.
+            val startingIntent = getDeepLinkIntent(linkUrl, context) ?: return
+            // NEW_TASK lets context be a non-activity context such as a service or the application.
+            startingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(startingIntent)
+        }
+
+        private fun getDeepLinkIntent(linkUrl: String, context: Context): Intent? {
+            return when (linkUrl) {
+                "community/directory" -> Intent(context, DirectoryActivity::class.java)
                 "community/directory/teams" -> Intent(context, TeamDirectoryActivity::class.java)
                 "messages" -> Intent(context, ConversationsActivity::class.java)
-                "bookings/desk/future", "bookings/desk/past" -> MyBookingsActivity.getStartingIntent(
-                    context
-                )
-                "plans" -> {
-                    // Only a plan version of exactly "1" opens MyPlansActivity; any other returned
-                    // value opens MyPlansV2Activity.
-                    if (FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") != "1")
-                        MyPlansV2Activity.getStartingIntent(context)
-                    else
-                        MyPlansActivity.getStartingIntent(context)
-                }
+                "plans" -> getPlansIntent(context)
                 "teams" -> TeamOverviewActivity.getStartingIntent(context)
                 "user/edit" -> SettingsActivity.getStartingIntent(context)
                 "invoices" -> InvoiceListActivity.getStartingIntent(context)
-                "bookings/room/future", "bookings/room/past" -> MyBookingsActivity.getStartingIntent(
-                    context
-                )
+                // Desk and room bookings, future and past, all open the same bookings list.
+                "bookings/desk/future", "bookings/desk/past",
+                "bookings/room/future", "bookings/room/past" -> MyBookingsActivity.getStartingIntent(context)
                 "issues/create" -> Intent(context, ReportFeedbackGridActivity::class.java)
                 "user/payment-methods" -> MainPaymentMethodsActivity.getStartingIntent(context)
                 else -> null
             }
-            // NEW_TASK lets context be a non-activity context such as a service or the
-            // application; an unknown path leaves startingIntent null and nothing starts.
-            startingIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startingIntent?.let {
-                context.startActivity(it)
-            }
+        }
 
-        }
+        // Only a plan version of exactly "1" opens MyPlansActivity; any other returned value
+        // opens MyPlansV2Activity.
+        private fun getPlansIntent(context: Context) =
+            if (FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") == "1")
+                MyPlansActivity.getStartingIntent(context)
+            else
+                MyPlansV2Activity.getStartingIntent(context)
     }
 }
